The dispatch tests only follow the happy paths. Nothing checks that a trip the driver accepted from the dispatch pop-up can still be cancelled by dispatch afterwards. Nothing accepts a manifest on a phone whose AM and PM are not in English; only rejection runs under that locale. Nothing checks that a rejected manifest's trips stay out of the trip list. Each new case needs to search the trip list the way the existing ones do with hand-rolled loops, so reading the list should be shared before more cases copy those loops.

Three of the four tests in this class look into TripListFragment.tripArrayListOriginal, and each does it with its own loop. The dispatched-trip test ORs together `trip.getServiceID() == 2001 && trip.getTripRequestStatus().equals("ACCEPTED")`. The cancellation test does the same with 1001 and "CANCELLED". The manifest-accepted test counts the entries whose MFST is "M400" inside the waitFor lambda and compares the count with 4. Three copies already exist, and the cases I want to add need the same two questions: is there a trip with this service ID in this status, and how many stops belong to this manifest.

The cases that are missing follow from what the class already sets up. The dispatched trip 2001 is accepted, and the cancelled trip 1001 is one that came with login. No test cancels a trip that arrived by dispatch and that the driver accepted. That is a different path into the same status change, because the trip entered the list from the pop-up and not from the login data. The Japanese locale is set only in the rejection test. Its comment says the point is a phone whose AM and PM are not in English. The accept path writes a "udp 33 M400^ACCEPTED^" reply and then asks for the manifest details over HTTP, and it never runs under such a locale. The rejection test checks that the offer dialog goes away, but not that the manifest's trips stay out of the list.

I add two private helpers next to dialogText. `hasTrip(int serviceId, String status)` returns true if any entry has that service ID and that status. `manifestStops(String mfst)` returns the number of entries whose MFST equals the given manifest. I keep the expressions exactly as the loops have them. The service ID is compared first and the status is compared with `trip.getTripRequestStatus().equals(status)` after the `&&`, so the status is read only for a matching ID, as today. The manifest comparison keeps `mfst.equals(trip.getMFST())` with the literal-like argument on the left, so a trip without a manifest counts as zero and throws nothing.

I thought about a helper that returns the status of a trip by ID and letting callers compare it. That would change what the existing checks mean. Today the first test passes if any entry with ID 2001 is ACCEPTED, even if another entry with the same ID has some other status. A lookup that returns the first match could fail where the loop passes, and it could pass where the loop fails. An any-match boolean keeps both existing checks exactly as strict as they are. Replacing the loops with `assertTrue(hasTrip(2001, "ACCEPTED"))` and `assertTrue(hasTrip(1001, "CANCELLED"))` changes nothing. Replacing the counting lambda with `() -> manifestStops("M400") == 4` also changes nothing. The comment about a pick-up and a drop-off stop per trip moves to the helper's Javadoc so the reason for 4 is still written down.

The first new case, dispatchedTripCancelledAfterAccepting, logs in and sends "dispatch 2001". It waits for the pop-up, clicks btnAccept, and checks that the reply starts with "udp 11 2001^ACCEPTED^" as the existing test does. It then sends "cancel 2001" and waits until `hasTrip(2001, "CANCELLED")` holds. I wait on the list rather than on the alert text. The existing cancellation test shows the message for 1001 as "Trip C1001 was cancelled by dispatch", but I would only be guessing the exact wording for a dispatched trip. The list state is what the existing comment promises: the trip stays in the list with its status set to CANCELLED. After that I also assert that no entry for 2001 is still ACCEPTED. That pins down that the status is changed in place and not added as a second entry beside the accepted one. This probably matches how the app handles 1001, but the new assertion is what will tell.

The second new case, manifestOfferAcceptedOnPhoneWithoutEnglishAmPm, mirrors the rejection test's locale handling. It saves Locale.getDefault(), sets Locale.JAPAN, and restores the saved locale in finally. Unlike the rejection test, the click and the reply check sit inside the try. Any formatting of a time into the acceptance reply probably happens when the button is clicked, so the locale has to be Japanese at that moment and not just when the offer arrives. Inside the try it checks that the trip count shows "2" and that the reply starts with "udp 33 M400^ACCEPTED^". Outside the try, back in the original locale, it waits until `manifestStops("M400") == 4`. The list filling up depends on the HTTP detail request that follows acceptance, and that wait does not need the Japanese locale. Keeping it outside means a timeout there cannot leave the suite in Japanese. The restore in finally already covers that, but less time under the changed locale is simpler to reason about.

As an example, take the rejection path. After the offer is rejected and idle() lets the dismissal run, the list holds the trips from login and none tagged "M400". `manifestStops("M400")` gives 0, so the new `assertEquals(0, manifestStops("M400"))` passes. If the app wrongly fetched and merged the details after a rejection, the count would be 4 and the check would fail. Today nothing in that test would notice. I put the check after idle() so it runs after the same settling that the dialog check relies on.

Second example, the accept test as it stands. Once the details arrive there are two trips in manifest M400, which gives four entries with MFST "M400". The old lambda counted 4 and returned true, and `manifestStops("M400") == 4` also yields true. Before the details arrive both give 0 and false, so waitFor keeps polling in exactly the same way.

One edge I consider is whether the new cancellation case depends on the pop-up state. It does not: once btnAccept is clicked the existing test shows the pop-up closes, and the new case never touches the pop-up again. Another edge is that tripArrayListOriginal is static and shared across tests. The existing tests already rely on loginAsDriver resetting it, and the new ones use it the same way. So the 2001 entry in the new cancellation test cannot come from the earlier dispatched-trip test, provided that reset happens as the other tests assume.

No check is loosened. Every existing assertion keeps its expected values and its meaning, and the helpers are private, so nothing outside the class can depend on them. The only imports the new code needs are Dialog, Locale, TripListFragment and the static assertEquals and assertTrue, and the file already has all of them. The helpers take the fully qualified ralleren.driver.models.Trip just as the loops do, so no import is added.

Taken together, the class gains three things. It shows that dispatch can cancel a trip the driver took from a pop-up. It shows that accepting a manifest works on a phone with non-English AM and PM. It shows that a rejected manifest leaves the trip list alone. And every trip-list check now reads through the same two questions instead of a fresh loop per test.

@@ -28,6 +28,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Whether any trip in the app's trip list has the given service ID and status. */
+    private boolean hasTrip(int serviceId, String status) {
+        boolean found = false;
+        for (ralleren.driver.models.Trip trip : TripListFragment.tripArrayListOriginal)
+            found |= trip.getServiceID() == serviceId && trip.getTripRequestStatus().equals(status);
+        return found;
+    }
+
+    /**
+     * Counts the entries of the app's trip list that belong to a manifest. Each trip of a manifest
+     * is a pick-up and a drop-off stop, so a manifest of n trips gives 2n entries.
+     */
+    private int manifestStops(String mfst) {
+        int stops = 0;
+        for (ralleren.driver.models.Trip trip : TripListFragment.tripArrayListOriginal)
+            stops += mfst.equals(trip.getMFST()) ? 1 : 0;
+        return stops;
+    }
+
     @Test
     public void dispatchedTripIsAcceptedFromItsPopUp() {
         loginAsDriver();
@@ -40,12 +59,23 @@
         // The trailing space in the prefix keeps other message codes that merely begin with 11
         // from matching.
         assertTrue(serverGot("udp 11 ").startsWith("udp 11 2001^ACCEPTED^"));
-        boolean inList = false;
-        for (ralleren.driver.models.Trip trip : TripListFragment.tripArrayListOriginal)
-            inList |= trip.getServiceID() == 2001 && trip.getTripRequestStatus().equals("ACCEPTED");
-        assertTrue(inList);
+        assertTrue(hasTrip(2001, "ACCEPTED"));
         // Accepting the trip closes the pop-up.
         assertTrue(!popUp.isShowing());
+    }
+
+    @Test
+    public void dispatchedTripCancelledAfterAccepting() {
+        loginAsDriver();
+        server.command("dispatch 2001");
+        waitFor("the dispatch pop-up", () -> dialogWith(R.id.PICK_ZONE) != null);
+        dialogWith(R.id.PICK_ZONE).findViewById(R.id.btnAccept).performClick();
+        assertTrue(serverGot("udp 11 ").startsWith("udp 11 2001^ACCEPTED^"));
+        // Dispatch now cancels a trip that entered the list from the pop-up, not from login.
+        server.command("cancel 2001");
+        waitFor("the cancellation", () -> hasTrip(2001, "CANCELLED"));
+        // The status changes in place; the accepted entry does not linger beside the cancelled one.
+        assertTrue(!hasTrip(2001, "ACCEPTED"));
     }
 
     @Test
@@ -58,11 +88,8 @@
         idle();
         server.command("cancel 1001");
         waitFor("the cancellation", () -> latestAlertMessage().contains("Trip C1001 was cancelled by dispatch"));
-        boolean cancelled = false;
-        for (ralleren.driver.models.Trip trip : TripListFragment.tripArrayListOriginal)
-            cancelled |= trip.getServiceID() == 1001 && trip.getTripRequestStatus().equals("CANCELLED");
         // The cancelled trip stays in the list with its status set to CANCELLED.
-        assertTrue(cancelled);
+        assertTrue(hasTrip(1001, "CANCELLED"));
     }
 
     @Test
@@ -78,12 +105,27 @@
         // After accepting, the app requests the manifest details over HTTP, and the manifest's
         // trips only show up in the list after that request.
         assertTrue(serverGot("http SDGetManifestDetail").contains("M400"));
-        waitFor("the manifest's trips", () -> {
-            int stops = 0;
-            for (ralleren.driver.models.Trip trip : TripListFragment.tripArrayListOriginal)
-                stops += "M400".equals(trip.getMFST()) ? 1 : 0;
-            return stops == 4; // each trip of a manifest is a pick-up and a drop-off stop
-        });
+        waitFor("the manifest's trips", () -> manifestStops("M400") == 4);
+    }
+
+    @Test
+    public void manifestOfferAcceptedOnPhoneWithoutEnglishAmPm() {
+        loginAsDriver();
+        Locale phone = Locale.getDefault();
+        Locale.setDefault(Locale.JAPAN); // a phone whose AM and PM are not in English
+        try {
+            server.command("manifest M400 60");
+            waitFor("the manifest offer", () -> dialogWith(R.id.MANIFEST_ACCEPT_BTN) != null);
+            Dialog offer = dialogWith(R.id.MANIFEST_ACCEPT_BTN);
+            assertEquals("2", dialogText(offer, R.id.MANIFEST_TRIP_COUNT));
+            // The accept is clicked while the locale is still Japanese, since the reply is built
+            // at that moment.
+            offer.findViewById(R.id.MANIFEST_ACCEPT_BTN).performClick();
+            assertTrue(serverGot("udp 33 ").startsWith("udp 33 M400^ACCEPTED^"));
+        } finally {
+            Locale.setDefault(phone);
+        }
+        waitFor("the manifest's trips", () -> manifestStops("M400") == 4);
     }
 
     @Test
@@ -105,5 +147,7 @@
         // Lets the dismissal run before checking that the offer dialog is gone.
         idle();
         assertTrue(dialogWith(R.id.MANIFEST_REJECT_BTN) == null);
+        // A rejected manifest's trips never reach the trip list.
+        assertEquals(0, manifestStops("M400"));
     }
 }
